On the verification-code screen, the code is only submitted when the last box receives a digit. If a user goes back to correct or fill an earlier box, the code is complete but nothing is sent, and focus lands on a box that may already be full. Completing the code in any box should submit it; otherwise focus should go to a box that still needs a digit.

The `afterTextChanged` handler decides what to do from the position of the edited box alone. When a box holds exactly one character and `index < inputs.size - 1`, the handler focuses `inputs[index + 1]` and stops. The code is joined and checked only in the `else` branch, which is reached for the last box. That works when the digits are typed strictly from left to right, but it treats "the last box was edited" as if it meant "all boxes are full".

Correcting a digit shows the difference. Suppose the boxes hold 1, 2, 3 and 4, and the user clears the second box and types 5. With the present lines, `index` is 1, so focus moves to the third box, which already holds 3, and `onCodeComplete` is never called although the boxes now read 1534. The boxes are probably limited to one character in the layout, so the user would have to work out that the last digit must be deleted and typed again. The reverse case is weak too: if the second box is empty and the last one gets its digit, the joined code has length 3, nothing is submitted, and focus stays on the last box with no hint of where the gap is.

The decision should depend on which boxes are empty. After a digit arrives, I look for an empty box, first among those after the edited one and then among those before it. If there is one, it gets focus; if there is none, the code is joined and submitted. In the first example the search covers the third, fourth and first boxes, finds none empty and submits 1534. In the second example it wraps round and focuses the second box. Plain left-to-right typing behaves as it does now, because the next box is then the nearest empty one. I could instead run the length check for every box and keep focusing `index + 1`, but that would still send focus into full boxes, and the last box would still have no next box to move to.

I keep the `code.length == inputs.size` check before submitting. No box being empty does not prove that each holds one character, so a box with two characters must still not produce a login attempt. The outer `s?.length == 1` condition also stays, so clearing a box neither moves focus nor submits. The keyboard has to be hidden through the box that was just edited, which may now be any of them, so the helper takes the index along with the list.

A test should pin down four cases: typing in order submits once, on the fourth digit; refilling a middle box while the others are full submits the corrected code; filling the last box with a gap before it focuses the gap and submits nothing; and filling a box whose right neighbour is full skips to the next empty one.

@@ -124,18 +124,7 @@
                     // Only a box holding exactly one character moves focus on; clearing a box does
                     // not.
                     if (s?.length == 1) {
-                        if (index < inputs.size - 1) {
-                            inputs[index + 1].requestFocus()
-                        } else {
-                            // Reached when the last box gets a digit; any earlier box that is
-                            // still empty makes the joined code shorter than four, so nothing is
-                            // submitted.
-                            val code = inputs.joinToString("") { it.text.toString() }
-                            if (code.length == inputs.size) {
-                                hideKeyboard(editText)
-                                onCodeComplete(code)
-                            }
-                        }
+                        focusEmptyOrSubmit(inputs, index)
                     }
                 }
             })
@@ -165,6 +154,27 @@
         }, 200)
     }
 
+    /**
+     * Called after the box at [index] got its digit. Any box can be the one that completes the
+     * code, because the user may go back and retype an earlier digit.
+     */
+    private fun focusEmptyOrSubmit(inputs: List<EditText>, index: Int) {
+        // Boxes after the edited one come first, then the search wraps to the earlier ones.
+        val nextEmpty = (inputs.drop(index + 1) + inputs.take(index))
+            .firstOrNull { it.text.isEmpty() }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+            return
+        }
+
+        // No box is empty here; the length check still rejects a box with more than one character.
+        val code = inputs.joinToString("") { it.text.toString() }
+        if (code.length == inputs.size) {
+            hideKeyboard(inputs[index])
+            onCodeComplete(code)
+        }
+    }
+
     private fun startCountdown() {
         binding.tvResend.tag = false
         // Cancelling first stops an older timer from still ticking and later setting the tag back
